Delivery addresses for Malaysia and Singapore lose a line break when the one field it hangs on is missing. A Malaysian address without a unit runs its block and level straight into the building. Leftover commas, spaces or newlines also end the text in the Japan, Malaysia and Singapore layouts, and a Hong Kong address with only a one-line address starts with an empty line. A line break should appear only between two lines that have content, and those three layouts should leave no dangling separators. Blank values there should count as missing. Complete addresses must otherwise read as they do now.

The layouts that span several lines treat a line break as the property of one field. In formatMalaysia the first break is the postfix of UNIT and the second is the postfix of STREET. In formatSingapore the only break is the postfix of STREET. appendField writes a postfix only when its field has a value, so when that field is absent the break goes with it, however much text stands on either side.

A Malaysian address shows this best. Take BLOCK "A", LEVEL "3", no UNIT, BUILDING "Menara", STREET "Ampang" and CITY "Kuala Lumpur", and write the two localized labels as blk and lvl. Today the result is "blk A,lvl 3,Menara,Ampang", a newline, then "Kuala Lumpur,". The first two groups share a line, and the text ends in a comma that separates nothing. A house without a unit number is an ordinary address, so this is no exotic input.

Singapore has the same flaw with a different field. BLOCK "123", no STREET, UNIT "05-12" and ZIPCODE "123456" give "123 #05-12 S(123456)" on one line. With a street the unit moves to a second line, so the shape of the address depends on a field that has nothing to do with the unit.

Japan gets the opposite symptom. Its break is written unconditionally inside the company branch, so a company "Acme" with no postal fields yields "Acme" plus a trailing newline. Every postal field, BUILDING included, also ends with a space, so even a complete address carries one at the end. Malaysia does likewise after STATE.

The common cause is that a separator is written at the moment its field is written, before anyone knows whether something follows. A separator is really a relation between two pieces of text. I therefore want to hold it back and write it only when the next present field arrives. A line break then becomes a statement about a group of fields instead of an attribute of the last one.

That leads to a small private helper, AddressLines, which holds the text so far and one pending separator. Its add method writes the pending separator, the prefix, the trimmed value and a suffix, then remembers the new separator. Its endLine method replaces whatever is pending with a newline, provided some text exists. Because only one thing can be pending, two breaks around an empty group collapse into one, a comma before a break disappears, and nothing pending at the end is ever written.

The obvious cheaper route is to strip trailing commas and whitespace from the finished string. That would tidy the end, but it cannot bring back a break that was never written, which is the worse half of the problem. It also cannot tell a separator from a comma that belongs to a value. Testing in each layout whether any field of a group is present would work, but it would repeat the field list of every group in a condition that must then be kept in step.

The suffix has to be separate from the separator because of Singapore's ZIPCODE. There the closing bracket in "S(123456)" belongs to the value and must appear even though nothing follows. If it were handed over as a separator it would be held back and lost. Most fields need neither prefix nor suffix, so a short form of add takes just the field and its separator.

With the helper, the Malaysian example becomes "blk A,lvl 3", a newline, "Menara,Ampang", a newline, "Kuala Lumpur". The Singapore example becomes "123", a newline, "#05-12 S(123456)". A complete Singapore address such as BLOCK "123", STREET "Main Road", UNIT "05-12", BUILDING "Tower" and ZIPCODE "123456" is the same before and after, since each separator there already sits between two present fields. A complete Malaysian or Japanese address differs only in losing its final space.

Hong Kong needs less. Its break is the prefix of ONELINEADDRESS, so it already depends on the text that follows it, and the only bad case is when nothing precedes it and the result starts with a newline. Making that prefix conditional on addr having some length settles it. I leave the rest of that layout on appendField, which means the space before the newline, or at the end when there is no one-line address, stays. It is hardly visible there, and moving the whole layout over would be a lot of churn for it.

Blank values need a decision, because a value of pure whitespace would otherwise release a pending separator and then add nothing. formatSingapore already treats a whitespace-only block as missing by trimming it before the test. I apply that rule to every field in AddressLines, so a blank unit in Singapore cannot produce a lone "#". Whether StringUtils.isEmpty already does this is still to be checked; if it does not, a blank field in these three layouts is a visible difference, and a wanted one.

Some Japanese rules must survive the move. A company of "-" is still treated as absent, and the department is still written only inside the company branch. The space between the two used to be the department's prefix and becomes the company's separator, so "Acme" and "Sales" still give "Acme Sales", and a company without a department still ends cleanly. The level and unit labels still come from the same string resources with no space inserted.

The callers I know of use the formatted text on the address list and the order and delivery detail screens, and one of them reads the zip code through findAliasValue, which I do not touch. They should only see better breaks and fewer stray characters. If any of that text is also compared or sent elsewhere, which I think unlikely, the lost trailing space would matter, so that deserves a quick check. A null address still gives an empty string from these layouts, since every field counts as missing.

Tests should pin Malaysia without UNIT, without STREET, and with only the last group present, where no leading newline may appear. For Singapore they should cover a missing STREET, a blank BLOCK falling back to HOUSENUMBER, and the bracket closing after the zip code. Japan needs company only, company "-" and postal part only, and Hong Kong needs the one-line address alone and after an area. One complete address per layout should guard the text that must stay.

@@ -1,7 +1,9 @@
 /*
  * Builds one display string for a delivery address by choosing a per-market layout from the
  * configured market id and appending each address field's text with fixed or resource-based
- * prefixes and separators. Every field's text comes from findAliasValue, which finds the field by
+ * prefixes and separators. The Japan, Malaysia and Singapore layouts collect their text in
+ * AddressLines, which writes a separator or line break only between two present fields. Every
+ * field's text comes from findAliasValue, which finds the field by
  * code in the AddressInfo and picks one of its aliases, preferring the alias whose code equals
  * defaultAliasCode when there are several. defaultAliasCode is fixed at construction from
  * configuration and the current default locale, and getInstance keeps one cached instance that it
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Shared building block of every layout: the prefix and postfix are written only when the
+     * Shared building block of every layout not built with AddressLines: the prefix and postfix
+     * are written only when the
      * field has a non-empty value, so absent fields leave no label or separator behind. The value
      * is trimmed but the prefix and postfix are not. Because each separator belongs to the field
      * before it, a layout whose later fields are missing keeps the last written separator, e.g.
@@ -121,6 +124,55 @@
     }
 
     /**
+     * Text of a layout that spans several lines. A separator or line break is held back until
+     * another field follows it, so neither can start or end the text, and a line break replaces
+     * the separator of the field before it. Missing and whitespace-only values are skipped.
+     */
+    private class AddressLines {
+
+        private final AddressInfo address;
+        private final StringBuilder text = new StringBuilder();
+
+        /** Separator or line break to write before the next present field. */
+        private String pending = "";
+
+        AddressLines(AddressInfo address) {
+            this.address = address;
+        }
+
+        boolean has(MarketUtils.AddressField2 tag) {
+            String value = findAliasValue(address, tag);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        void add(MarketUtils.AddressField2 tag, String separator) {
+            add(tag, "", "", separator);
+        }
+
+        /**
+         * The suffix belongs to the value and is always written with it, unlike the separator.
+         */
+        void add(MarketUtils.AddressField2 tag, String prefix, String suffix, String separator) {
+            if (has(tag)) {
+                String value = findAliasValue(address, tag).trim();
+                text.append(pending).append(prefix).append(value).append(suffix);
+                pending = separator;
+            }
+        }
+
+        void endLine() {
+            if (text.length() > 0) {
+                pending = "\n";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Goes from flat and level outwards to area, garden and landmark, with English labels written
      * literally. HOUSENUMBER and BUILDING both get "Bldg. ", so an address carrying both shows two
      * "Bldg." entries, e.g. "Flat No. 4, Bldg. 12, Bldg. Pearl, Rd 30, ".
@@ -245,8 +297,8 @@
         appendField(addr, address, MarketUtils.AddressField2.UNIT, null, " ");
         appendField(addr, address, MarketUtils.AddressField2.COMPANY, null, " ");
         // The "\n" prefix puts the one-line address on its own line, but only when that field has
-        // a value; otherwise no newline is written.
-        appendField(addr, address, MarketUtils.AddressField2.ONELINEADDRESS, "\n", null);
+        // a value and other text comes before it; otherwise no newline is written.
+        appendField(addr, address, MarketUtils.AddressField2.ONELINEADDRESS, addr.length() > 0 ? "\n" : null, null);
         return addr.toString();
     }
 
@@ -268,28 +320,27 @@
      * down through city, district and block to labelled level and unit, with the building last.
      */
     private String formatJapan(AddressInfo address) {
-        StringBuffer addr = new StringBuffer();
+        AddressLines lines = new AddressLines(address);
         String company = findAliasValue(address, MarketUtils.AddressField2.COMPANY);
         // A company value of "-" is treated as absent, so neither the company line nor the
         // department is written.
-        if(!StringUtils.isEmpty(company) && !"-".equals(company)) {
-            appendField(addr, address, MarketUtils.AddressField2.COMPANY, null, null);
-            // The department is written only inside the company branch and gets a leading space,
-            // e.g. "Acme" and "Sales" give "Acme Sales" followed by the newline.
-            appendField(addr, address, MarketUtils.AddressField2.DEPARTMENT, " ", null);
-            addr.append("\n");
-        }
-
-        appendField(addr, address, MarketUtils.AddressField2.STATE, null, " ");
-        appendField(addr, address, MarketUtils.AddressField2.CITY, null, " ");
-        appendField(addr, address, MarketUtils.AddressField2.DISTRICT, null, " ");
-        appendField(addr, address, MarketUtils.AddressField2.BLOCK, null, " ");
-        // Level and unit carry localized labels from string resources; every field in the postal
-        // part, the building included, ends with a space.
-        appendLabeledField(addr, address, MarketUtils.AddressField2.LEVEL, StringResourceIds.title_field_address_lvl, " ");
-        appendLabeledField(addr, address, MarketUtils.AddressField2.UNIT, StringResourceIds.title_field_address_unit, " ");
-        appendField(addr, address, MarketUtils.AddressField2.BUILDING, null, " ");
-        return addr.toString();
+        if(lines.has(MarketUtils.AddressField2.COMPANY) && !"-".equals(company)) {
+            lines.add(MarketUtils.AddressField2.COMPANY, " ");
+            // The department is written only inside the company branch, e.g. "Acme" and "Sales"
+            // give "Acme Sales" on the first line.
+            lines.add(MarketUtils.AddressField2.DEPARTMENT, "");
+            lines.endLine();
+        }
+
+        lines.add(MarketUtils.AddressField2.STATE, " ");
+        lines.add(MarketUtils.AddressField2.CITY, " ");
+        lines.add(MarketUtils.AddressField2.DISTRICT, " ");
+        lines.add(MarketUtils.AddressField2.BLOCK, " ");
+        // Level and unit carry localized labels from string resources.
+        lines.add(MarketUtils.AddressField2.LEVEL, StringUtils.getString(StringResourceIds.title_field_address_lvl), "", " ");
+        lines.add(MarketUtils.AddressField2.UNIT, StringUtils.getString(StringResourceIds.title_field_address_unit), "", " ");
+        lines.add(MarketUtils.AddressField2.BUILDING, "");
+        return lines.toString();
     }
 
     /**
@@ -390,23 +441,25 @@
      * Lays the address out on up to three lines: block, level and unit with localized labels and a
      * following space, then building, house number, street type and street, then area, garden,
      * city and state. The separators are commas with no space, e.g. BLOCK "A", LEVEL "3", UNIT "5"
-     * give "<block label> A,<level label> 3,<unit label> 5" and a newline. Each line break depends
-     * on the field it follows: no UNIT means no break after the first group.
+     * give "<block label> A,<level label> 3,<unit label> 5" as the first line. A group without any
+     * value takes up no line, and a missing UNIT or STREET does not join two groups.
      */
     private String formatMalaysia(AddressInfo address) {
-        StringBuffer addr = new StringBuffer();
-        appendField(addr, address, MarketUtils.AddressField2.BLOCK, StringUtils.getString(StringResourceIds.title_field_address_blk) + " ", ",");
-        appendField(addr, address, MarketUtils.AddressField2.LEVEL, StringUtils.getString(StringResourceIds.title_field_address_lvl) + " ", ",");
-        appendField(addr, address, MarketUtils.AddressField2.UNIT, StringUtils.getString(StringResourceIds.title_field_address_unit) + " ", "\n");
-        appendField(addr, address, MarketUtils.AddressField2.BUILDING, null, ",");
-        appendField(addr, address, MarketUtils.AddressField2.HOUSENUMBER, null, ",");
-        appendField(addr, address, MarketUtils.AddressField2.STREETTYPE, null, " ");
-        appendField(addr, address, MarketUtils.AddressField2.STREET, null, "\n");
-        appendField(addr, address, MarketUtils.AddressField2.AREA, null, " ");
-        appendField(addr, address, MarketUtils.AddressField2.GARDEN, null, ",");
-        appendField(addr, address, MarketUtils.AddressField2.CITY, null, ",");
-        appendField(addr, address, MarketUtils.AddressField2.STATE, null, " ");
-        return addr.toString();
+        AddressLines lines = new AddressLines(address);
+        lines.add(MarketUtils.AddressField2.BLOCK, StringUtils.getString(StringResourceIds.title_field_address_blk) + " ", "", ",");
+        lines.add(MarketUtils.AddressField2.LEVEL, StringUtils.getString(StringResourceIds.title_field_address_lvl) + " ", "", ",");
+        lines.add(MarketUtils.AddressField2.UNIT, StringUtils.getString(StringResourceIds.title_field_address_unit) + " ", "", "");
+        lines.endLine();
+        lines.add(MarketUtils.AddressField2.BUILDING, ",");
+        lines.add(MarketUtils.AddressField2.HOUSENUMBER, ",");
+        lines.add(MarketUtils.AddressField2.STREETTYPE, " ");
+        lines.add(MarketUtils.AddressField2.STREET, "");
+        lines.endLine();
+        lines.add(MarketUtils.AddressField2.AREA, " ");
+        lines.add(MarketUtils.AddressField2.GARDEN, ",");
+        lines.add(MarketUtils.AddressField2.CITY, ",");
+        lines.add(MarketUtils.AddressField2.STATE, "");
+        return lines.toString();
     }
 
     /**
@@ -473,24 +526,23 @@
      * S(123456)".
      */
     private String formatSingapore(AddressInfo address) {
-        StringBuffer addr = new StringBuffer();
-
-        String block = findAliasValue(address, MarketUtils.AddressField2.BLOCK);
+        AddressLines lines = new AddressLines(address);
 
         // A block made only of whitespace counts as missing here, so the house number is used in
         // its place.
-        if(block == null || block.trim().isEmpty()) {
-            appendField(addr, address, MarketUtils.AddressField2.HOUSENUMBER, null, " ");
+        if(lines.has(MarketUtils.AddressField2.BLOCK)) {
+            lines.add(MarketUtils.AddressField2.BLOCK, " ");
         }
         else {
-            appendField(addr, address, MarketUtils.AddressField2.BLOCK, null, " ");
-        }
-
-        appendField(addr, address, MarketUtils.AddressField2.STREET, null, "\n");
-        appendField(addr, address, MarketUtils.AddressField2.UNIT, "#", " ");
-        appendField(addr, address, MarketUtils.AddressField2.BUILDING, null, " ");
-        appendField(addr, address, MarketUtils.AddressField2.ZIPCODE, "S(", ")");
-        return addr.toString();
+            lines.add(MarketUtils.AddressField2.HOUSENUMBER, " ");
+        }
+
+        lines.add(MarketUtils.AddressField2.STREET, "");
+        lines.endLine();
+        lines.add(MarketUtils.AddressField2.UNIT, "#", "", " ");
+        lines.add(MarketUtils.AddressField2.BUILDING, " ");
+        lines.add(MarketUtils.AddressField2.ZIPCODE, "S(", ")", "");
+        return lines.toString();
     }
 
     /**
